The image loader always decodes the whole picture at full resolution and only then scales it down, both when reading a saved file and after a download. A 1600x1200 photo shown at 100x100 first takes about 7.5 MB of pixels. In list and pager adapters this often runs out of memory. When it does, the error is not caught: in the download thread it takes the app down, and on the UI path it reaches the caller. Decoding should use no more memory than the requested size needs. If memory still runs out, the image should be treated like one that cannot be decoded, not crash.

Today both decode paths work the same way. loadBitmap calls BitmapFactory.decodeFile(path) with no options. DownloadThread calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Either way the decoder allocates a bitmap at the image's own pixel size, and only afterwards does scale shrink it with createScaledBitmap. So for a moment the full-size bitmap and the scaled copy are both alive. The full-size one then waits for the collector, because nothing recycles it. The callers ask for small sizes: one adapter asks for 100x100 exact, and others pass item or view widths. The large intermediate is almost pure waste.

The cause is that the decoder is never told the target size. BitmapFactory can report an image's dimensions without allocating pixels, through inJustDecodeBounds. It can also decode at a power-of-two fraction of the size, through inSampleSize. Neither is used, so the decode always costs width times height times four bytes of the source image.

The second weakness follows from the first. Decoding is where OutOfMemoryError shows up, and nothing catches it. In DownloadThread, the try block only covers reading the stream. The decode and scale come after the finally, so an error there ends the thread with an uncaught throwable, and on Android that kills the process. In loadBitmap, the error propagates to whichever adapter or activity called it on the UI thread. The file's own comments promise something gentler: a file that fails to decode gives null, and a failed download decode ends the thread quietly. Running out of memory is simply not covered by those promises.

My plan is to decode in two passes, through one helper for files and one for byte arrays. The first pass reads only the bounds. If outWidth or outHeight is not positive, the data is not an image, and the helper returns null just as a null decode did before. From the bounds and the requested sizes I compute a sample size. The second pass decodes with that sample and hands the result to the existing scale method, so the final dimensions are produced exactly as today.

The sample size has to respect what scale will do next, so that quality does not drop below the old result. For exactSize the final size is width x height. Otherwise it is the source size times min(width / srcWidth, height / srcHeight), with each side kept at least 1. I copy that rule into the sample computation. Then I double the sample for as long as the source divided by the doubled sample stays at or above the needed size on both sides. The decoded image is therefore never smaller than the target, and scale only ever shrinks it or leaves it as it is. If width or height is not positive, the sample stays 1. That matches scale's rule that a non-positive size means keep the decoded size, so those callers get a full decode exactly as before.

Take the 100x100 exact request on a 1600x1200 photo. Today that decodes 1600x1200, which is 7,680,000 bytes, and then scales to 100x100. With sampling, the loop checks 800x600, 400x300 and 200x150. All of those reach 100 on both sides, while 100x75 does not, so the sample is 8. The decoder produces about 200x150, roughly 120,000 bytes, and scale turns it into the same 100x100. For the non-exact 400x200 into 100x100 case that scale's own comment uses, the need is 100x50. The sample grows to 4, the decode is 100x50, and scaling has nothing left to do.

Thin images are the edge case worth checking. For 1000x1 into 100x100, the need is 100x1. Dividing the height of 1 by 2 gives 0, which is below 1, so the loop stops at sample 1 and behaves as today. The Math.max(1, ...) in the need computation matters here. Without it, a need of 0 would let the loop keep doubling while the source width still allowed it. The decoder may round odd sizes at a given sample slightly differently from integer division, but the difference is a pixel at most, and scale absorbs it.

For the out-of-memory case I wrap the second pass in a loop of a few attempts. On OutOfMemoryError it doubles the sample and tries again. After the last attempt it returns null. I considered catching the error once and returning null straight away. But a coarser decode that still gets scaled to the requested size is usually good enough for thumbnails, and it is better than showing nothing. Three attempts means at most a factor of four beyond the computed sample, which keeps the worst case bounded. The error is caught around both the decode and the scale, because createScaledBitmap allocates too. If the scale is what fails, the decoded bitmap is unreferenced and the collector reclaims it.

Returning null fits the paths that already exist. In loadBitmap, a null from the file falls through to a new download, which the comment there already describes for undecodable files. Now it also covers memory exhaustion, and I will say so in that comment. In DownloadThread, a null ends the thread before anything is saved or cached, as the existing comment says, and it now does so for memory failures too instead of crashing. One consequence is that a file that keeps running out of memory is downloaded again and then dropped. That is wasteful, but it is far better than a crash, and under memory pressure it is rare.

Since the decoded intermediate belongs to nobody else, I recycle it as soon as a differently sized scaled copy exists. I compare identities, because createScaledBitmap may hand back its input when no resizing is needed. I deliberately leave scale itself alone. It is package-visible and takes bitmaps it does not own, so recycling its input there would change its contract. The recycling lives in a small private helper used by both decode paths.

Callers see the same dimensions as before for every request. The memory cache still receives the scaled bitmap under the plain address, and the first decoded size still wins there. The bytes saved to disk are still the unscaled download, so nothing stored changes. The signatures of loadBitmap, loadImage, fileName and scale stay the same. The one visible difference is that an out-of-memory condition now yields null, or the default image with a later download, instead of an error. The task states that.

The header comment describes how decodes happen, so it needs a sentence about sampling and the retry. The two comments at the call sites need the same correction about what gives null. The retry count gets a named constant at the top of the class, so the loop does not carry a bare number.

A test should pin down the sample computation, since it is pure arithmetic. It should check 1600x1200 at 100x100 exact giving 8, 400x200 at 100x100 fitted giving 4, 1000x1 at 100x100 giving 1, and a zero width giving 1. On a device or with Robolectric, a further test should check that decoding a known image through both helpers gives the same dimensions scale gave before, and that non-image bytes still give null.

@@ -1,8 +1,10 @@
 /*
  * Tries the memory cache, the disk file and a download, in that order, all keyed by the address:
  * the cache by the address itself, the file by fileName(address) under localDir. Downloaded bytes
- * are saved unscaled, so each later decode from disk is scaled again to that call's sizes. The
- * memory cache keeps whatever size was decoded first and returns it for any size.
+ * are saved unscaled, so each later decode from disk is scaled again to that call's sizes. Every
+ * decode reads the image's size first and skips pixels by a power of two, so no more is decoded
+ * than those sizes need; if memory still runs out, coarser samples are tried and then null is
+ * given. The memory cache keeps whatever size was decoded first and returns it for any size.
  */
 package com.welvemex.hualala.image;
 
@@ -30,6 +32,9 @@
  * and sets it on the image view through the handler.
  */
 public final class ImageLoader {
+
+	/** How many decodes are tried, each with twice the sample of the last, before giving null. */
+	private static final int DECODE_ATTEMPTS = 3;
 
 	/**
 	 * @param url the image's address, also its memory cache key
@@ -49,10 +54,11 @@
 			return bitmap;
 		}
 		String path = localDir + fileName(url);
-		// The folder is read only when external storage is present; a file that fails to decode
-		// gives null and falls through to a new download.
+		// The folder is read only when external storage is present; a file that fails to decode,
+		// or still runs out of memory at the coarsest sample, gives null and falls through to a
+		// new download.
 		if (StorageUtil.hasExternalStorage() && new File(path).exists()) {
-			bitmap = scale(BitmapFactory.decodeFile(path), width, height, exactSize);
+			bitmap = decodeFile(path, width, height, exactSize);
 			if (bitmap != null) {
 				cache.put(url, bitmap);
 				return bitmap;
@@ -76,6 +82,86 @@
 		String name = url.replaceFirst("^[a-zA-Z]+://[^/]*/?", "");
 		// Each of / ? : * " < > | = becomes an underscore, so "img?id=5" gives "img_id_5".
 		return name.replaceAll("[/?:*\"<>|=]", "_");
+	}
+
+	/**
+	 * Decodes the file at path no larger than the sizes need, then scales it as scale does. Gives
+	 * null when the file is not an image or does not fit in memory at any sample tried.
+	 */
+	static Bitmap decodeFile(String path, int width, int height, boolean exactSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = sampleSize(options.outWidth, options.outHeight, width, height, exactSize);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				return fit(BitmapFactory.decodeFile(path, options), width, height, exactSize);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** The same as decodeFile, for downloaded bytes. */
+	static Bitmap decodeBytes(byte[] data, int width, int height, boolean exactSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = sampleSize(options.outWidth, options.outHeight, width, height, exactSize);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				return fit(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+						width, height, exactSize);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two the source can be divided by while staying at least as big as the
+	 * size scale will give: 1600x1200 into 100x100 exact gives 8, a decode of about 200x150.
+	 */
+	static int sampleSize(int srcWidth, int srcHeight, int width, int height, boolean exactSize) {
+		// A non-positive size keeps the decoded size in scale, so the whole image is decoded.
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int needWidth = width;
+		int needHeight = height;
+		if (!exactSize) {
+			// The same fit as scale, so the decode is never smaller than its result.
+			float ratio = Math.min((float) width / srcWidth, (float) height / srcHeight);
+			needWidth = Math.max(1, Math.round(srcWidth * ratio));
+			needHeight = Math.max(1, Math.round(srcHeight * ratio));
+		}
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= needWidth && srcHeight / (sample * 2) >= needHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap fit(Bitmap decoded, int width, int height, boolean exactSize) {
+		Bitmap scaled = scale(decoded, width, height, exactSize);
+		// The decoded bitmap is held by nothing else, so once a scaled copy exists its pixels
+		// are freed at once instead of waiting for the collector.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	static Bitmap scale(Bitmap bitmap, int width, int height, boolean exactSize) {
@@ -144,10 +230,10 @@
 			if (data == null) {
 				return;
 			}
-			// Decoding checks that the bytes are an image: a failed decode ends the thread before
-			// anything is saved or cached.
-			final Bitmap bitmap = scale(BitmapFactory.decodeByteArray(data, 0, data.length),
-					width, height, exactSize);
+			// Decoding checks that the bytes are an image: a failed decode, or one that still runs
+			// out of memory at the coarsest sample, ends the thread before anything is saved or
+			// cached.
+			final Bitmap bitmap = decodeBytes(data, width, height, exactSize);
 			if (bitmap == null) {
 				return;
 			}
